When one of the wallet tests breaks, the failure often says little about what went wrong. A stored user or order without the expected field ends in a bare NullPointerException. An empty withdrawal list ends in an index error. A missing dialog, or a missing WeChat payment-result screen, gives no hint of which step failed. Several assertions have no message at all. The recharge wait also merges two separate steps under one label.

Every failure should instead name the record, field, screen or step involved. All the checks should stay exactly as strict as they are now.

These tests check amounts in two places: on screen, and in the local server's stored records. The stored side is read with chains like stored("10004").get("INTEGRAL").getAsInt() and order.get("MONEY").getAsDouble(). If the record comes back without that field, get returns null and the test dies with a NullPointerException. The stack trace points at the test line but says nothing about which field was missing or what the record held. The same applies to PAID, FLOWER and BANK_CARD. When a server change renames or drops a field, the person reading the failure has to rerun under a debugger to learn what the store contained.

I want one small helper that reads a named field from a stored record. It fails with the field's name and the whole record printed when the field is absent or JSON null, and with a clear message when there is no record at all. I prefer this to repeating assertNotNull before every get. There are seven such reads, and a helper keeps each assertion on one line in the file's existing style.

The helper returns JsonElement, so the callers keep their getAsInt, getAsDouble and getAsString calls unchanged. That needs an import of com.google.gson.JsonElement beside the existing JsonObject import. The stored records from list and where are typed JsonObject. stored(...) is probably the same, given how its result is used, so passing it straight into the helper should compile.

The helper changes only how a failure reads. For a record such as {"U_ID":"10004","INTEGRAL":18000}, field(record, "INTEGRAL").getAsInt() gives 18000, just as the old chain did. For a record missing INTEGRAL, the old code threw a NullPointerException. The new code fails with "stored record has no INTEGRAL:" followed by the record. A JSON null value counts as missing too, which is no stricter than before: previously getAsInt on JsonNull would have thrown an unhelpful UnsupportedOperationException.

The recharge test waits on one condition that combines two facts: the order being stored, and the hand-off to WeChat being started from the application context. If that wait times out, the "order" label cannot say which half never happened. The code already expects them in sequence: the order is stored first, then its answer reaches the app and sends the user to WeChat. So I split it into two waits, each with a label naming its step.

After the first wait the order count equals before + 1. Nothing else in the test adds recharges, so the second wait leaves the count unchanged, and the final state is the same one the combined wait required. The comment that says both conditions are needed no longer fits, so it becomes a comment explaining why the hand-off is waited for separately.

Several assertions gain messages without changing what they compare. The assertNotNull on toWeChat now says that the app started nothing toward WeChat. The check that the recharge screen still shows 5000金币 now prints the screen's texts, as the wallet check at the top of the same test already does. The stored gold, flower and bank-card comparisons each carry a short label saying which value is being checked.

In the withdrawal test, w.get(w.size() - 1) on an empty list throws an IndexOutOfBoundsException with index -1. I add an assertFalse on w.isEmpty() that names user 10004 before the last entry is read. The flower exchange test takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If tapping 兑换鲜花 opened no dialog, that is another NullPointerException, so an assertNotNull with a message goes right after it. None of this relaxes a check. Every expected value is unchanged, and the new assertions only fail in cases that already failed less clearly.

WxEntry.cls() wraps a ClassNotFoundException in an AssertionError that carries only the exception. The result reads like a classpath problem rather than "the payment-result screen is not in this build". I move the class name into a local, pass it to Class.forName as before, and throw AssertionError(String, Throwable). The message names the screen, and the original exception stays as the cause. The comment above the lookup is reworded to say the error names the missing screen. The bank-side tests import toast() and wallet() statically, and both keep their signatures and behaviour. The new helper is package-level and static, so nothing existing clashes with it.

A broken store record should now show up as a readable assertion naming the field and the record. A timed-out recharge should name either the stored order or the WeChat hand-off. A missing dialog or entry screen should say so in words. On a healthy run every assertion passes exactly as it does today.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelromex.business.R;
 import com.pelromex.business.gui.me.wallet.CashChooseActivity;
@@ -57,6 +58,17 @@
         Activity mine = MeCentreTest.centre();
         click(mine, "我的钱包");
         return startNext(mine);
+    }
+
+    /**
+     * The named field of a record from the local server's store. A missing record or field fails
+     * with the field's name and the whole record, rather than a bare NullPointerException.
+     */
+    static JsonElement field(JsonObject record, String name) {
+        assertNotNull("no stored record to read " + name + " from", record);
+        JsonElement value = record.get(name);
+        assertTrue("stored record has no " + name + ": " + record, value != null && !value.isJsonNull());
+        return value;
     }
 
     @Test
@@ -80,31 +92,36 @@
         click(recharge, "50元");
         click(recharge, "微信支付");
         // the order is stored before its answer reaches the app and sends the user to WeChat
-        waitFor("order", new Callable<Boolean>() {
-            public Boolean call() {
-                // Both conditions are needed: the stored order, and the hand-off to WeChat, which
-                // is started from the application context rather than from the screen.
-                return LocalServer.get().getStore().list("recharges").size() == before + 1
-                        && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        waitFor("recharge order stored", new Callable<Boolean>() {
+            public Boolean call() {
+                return LocalServer.get().getStore().list("recharges").size() == before + 1;
+            }
+        });
+        // The hand-off to WeChat is started from the application context rather than from the
+        // screen; it is waited for on its own so a timeout says which of the two steps never came.
+        waitFor("hand-off to WeChat started", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
         });
         JsonObject order = LocalServer.get().getStore().list("recharges").get(before);
-        assertEquals(50.0, order.get("MONEY").getAsDouble(), 0.001);
-        assertEquals(0, order.get("PAID").getAsInt());
+        assertEquals("recharge MONEY", 50.0, field(order, "MONEY").getAsDouble(), 0.001);
+        assertEquals("recharge PAID", 0, field(order, "PAID").getAsInt());
         // WeChat takes the user away (onStop); its answer comes back through the entry screen
         c.pause().stop();
         // The intent the app sent toward WeChat is reused to start the payment-result entry
         // screen, and the recharge screen reads that screen's answer when it resumes.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(toWeChat);
+        assertNotNull("the app started nothing toward WeChat", toWeChat);
         start(WxEntry.cls(), toWeChat);
         c.restart().resume();
         // Idling the main looper runs the work posted on resume, which shows the failure toast;
         // gold stays at 5000 both on screen and on the server.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(recharge).contains("5000金币"));
-        assertEquals(5000, stored("10001").get("INTEGRAL").getAsInt());
+        assertTrue(texts(recharge).toString(), texts(recharge).contains("5000金币"));
+        assertEquals("gold of 10001 after the refused recharge", 5000,
+                field(stored("10001"), "INTEGRAL").getAsInt());
     }
 
     @Test
@@ -148,11 +165,14 @@
         });
         assertEquals("提现申请已受理，预计3个工作日内到账您可以在右上角记录查看进度", ShadowToast.getTextOfLatestToast());
         // 120 yuan at 100 gold per yuan deducts 12000 gold, leaving 18000.
-        assertEquals(30000 - 12000, stored("10004").get("INTEGRAL").getAsInt());
+        assertEquals("gold of 10004 after withdrawing 120 yuan", 30000 - 12000,
+                field(stored("10004"), "INTEGRAL").getAsInt());
         List<JsonObject> w = LocalServer.get().getStore().where("withdrawals", "U_ID", "10004");
+        assertFalse("no withdrawal stored for 10004", w.isEmpty());
         // User 10004's last stored withdrawal is the one just made, and the account typed on
         // screen is stored in BANK_CARD.
-        assertEquals("linlin@example.com", w.get(w.size() - 1).get("BANK_CARD").getAsString());
+        assertEquals("withdrawal BANK_CARD", "linlin@example.com",
+                field(w.get(w.size() - 1), "BANK_CARD").getAsString());
     }
 
     @Test
@@ -161,6 +181,7 @@
         final Activity ex = start(FlowerExchangeActivity.class, new Intent());
         click(ex, "兑换鲜花");
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("兑换鲜花 opened no dialog", d);
         // 800 gold buys at most 80 flowers
         ((EditText) d.findViewById(R.id.cash_flower_choose_num)).setText("81");
         click(d.getWindow().getDecorView(), "确定");
@@ -170,20 +191,22 @@
         waitFor("exchanged", toast("兑换成功"));
         // 3 flowers at 10 gold each: gold goes from 800 to 770 and flowers from 5 to 8, and the
         // screen shows the new count too.
-        assertEquals(8, stored("10002").get("FLOWER").getAsInt());
-        assertEquals(770, stored("10002").get("INTEGRAL").getAsInt());
+        assertEquals("flowers of 10002 after the exchange", 8, field(stored("10002"), "FLOWER").getAsInt());
+        assertEquals("gold of 10002 after the exchange", 770, field(stored("10002"), "INTEGRAL").getAsInt());
         assertEquals("8朵", ((TextView) ex.findViewById(R.id.flower_exchange_flower_num_tv)).getText().toString());
     }
 
     static class WxEntry {
         @SuppressWarnings("unchecked")
         static Class<Activity> cls() {
+            String name = "com.pelromex.business.wxapi.WXPayEntryActivity";
             try {
                 // Loads the class by name at run time; if the class is absent, the AssertionError
-                // fails the test that asked for it.
-                return (Class<Activity>) Class.forName("com.pelromex.business.wxapi.WXPayEntryActivity");
+                // names the missing screen and fails the test that asked for it.
+                return (Class<Activity>) Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("payment-result entry screen " + name
+                        + " is not on the test class path", e);
             }
         }
     }
